Screens that use the top bar cannot step in when the user taps back. The bar always finishes or closes the host activity. Some screens need to confirm first, or do their own handling, and then decide whether the default finish should still happen.

In the click listener, the top_back_btn case does one of two things, and only once mActivity is set. It calls CloseActivity.close(mActivity) when isAllFinish is true. Otherwise it calls mActivity.finish(). Nothing lets the caller run code first or stop that outcome. A screen that wants to ask "discard changes?" would have to fetch the back view through getmTopBack() and replace its listener. That throws away the built-in finish and close-all behaviour, so the screen must rebuild it by hand.

I want a small callback on the bar itself that runs before the default handling and returns a boolean. True means the screen handled the tap and the bar does nothing more. False means the existing logic runs unchanged. I prefer this to a plain void listener that replaces the default, because most screens that intercept back still want the normal finish or close-all path in the common case. Returning false keeps that path with no copying.

The callback runs before the mActivity null check. A screen that never calls setActivity can still react to back taps. If it returns false and mActivity is null, nothing happens, which is exactly today's behaviour. With no callback registered, the case runs as it does now, so screens that only call setActivity or setFinishAll behave the same. The javadoc on setActivity says back clicks do nothing until it is called, and that becomes false, so I reword it to mention the callback. A test should cover three cases: no callback, a callback returning true, and a callback returning false.

Take a screen that calls setActivity(this) and registers a callback returning true. Today a back tap calls mActivity.finish(). With the callback, the tap stops at the callback and the activity stays open. Now take a screen that sets setFinishAll(true) and a callback returning false. A back tap calls the callback and then CloseActivity.close(mActivity), the same as it does today.

@@ -73,8 +73,22 @@
     }
 
     /**
-     * Back clicks do nothing until this is called, and until then the back button keeps whatever
-     * visibility the layout gives it.
+     * Called when the back button is clicked, before the host activity is finished or closed.
+     * Return true to consume the click and skip that default handling.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick();
+    }
+
+    private OnBackClickListener mOnBackClickListener;
+
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.mOnBackClickListener = listener;
+    }
+
+    /**
+     * Until this is called, back clicks only reach a listener set through setOnBackClickListener,
+     * and the back button keeps whatever visibility the layout gives it.
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -141,6 +155,9 @@
             int id = view.getId();
             switch (id) {
                 case R.id.top_back_btn:
+                    if (mOnBackClickListener != null && mOnBackClickListener.onBackClick()) {
+                        break;
+                    }
                     if (mActivity != null) {
                         if (isAllFinish) {
                             CloseActivity.close(mActivity);
